Server replies can only be read through resultMessage, and that helper does too much at once. It pops a toast whenever "code" is not 1, and it throws away the reply code and message. When "data" is a list, the list is only logged and cannot be returned at all, whether the call succeeded or not. Callers that run off the UI thread, or that want to report an error their own way, have no way to inspect a reply. They need a way to read the code, message and data (object or list) without a toast. resultMessage must keep behaving exactly as it does now.

Today a reply string goes through resultMessage and nothing else. That method checks the text with isJson and reads "code" with getInt. It reads "data" through getString and feeds the result to a JSONTokener to find out whether it is an array or an object. Then it branches. For an array it logs the type, logs the array at error level and returns null. For an object it returns the object when the code is 1. Otherwise it shows a toast built from the code and the object's "msg" and returns null. Any exception on the way is printed and gives null.

The weakness is that parsing and presentation are welded together. The only output is "the data object, or null". A caller gets null for a failed code, for an array reply, for a missing "data" and for broken text, and cannot tell these apart. The reply code never leaves the method. The message only reaches the user through a Toast.makeText call, which probably fails on a thread without a looper. The exception is swallowed, so a background caller silently loses the error message. An endpoint that answers with a list is simply unusable: even with code 1 the array is logged as if it were an error and dropped.

What I want is a toast-free parse step that keeps every part of the reply. I'll add a small public static nested class, STSSAggResult, that holds the integer code, the top-level "msg" if there is one, and either the data object or the data array. It gets getters for these, plus isSuccess, which compares the code against a new constant RESULT_CODE_SUCCESS set to 1. It also gets getMsg, which prefers the data object's "msg" and falls back to the top-level one. Finally, getDataMap copies the data object into a flat string map through the existing jsonObjectInsertToMap. That helper already tolerates a null object, so the map is simply empty when the reply carried no object.

The new static method parseResult fills that class. It deliberately repeats the exact detection steps resultMessage uses now. It rejects empty or non-object text through TextUtils.isEmpty and isJson, reads "code" with getInt, reads "data" with getString and runs it through JSONTokener.nextValue, then fetches the real value with getJSONArray or getJSONObject. I could have used opt("data") and an instanceof check, which looks simpler. But it differs in corner cases, such as a "data" that is a string containing JSON text. With the current chain, getString turns that into something the tokener reads as an object, and the following getJSONObject then throws, so the result is null. Keeping the same chain means parseResult returns null in exactly the cases where resultMessage gives up through an exception. The same goes for a missing "data", a missing or non-numeric "code", and an empty "data" string, which makes the tokener throw. The two "data type" debug logs move into parseResult unchanged, so they are still printed in the same order for every reply.

When "data" is neither array nor object, for example a plain string or JSON null, nextValue gives a String or JSONObject.NULL. parseResult then returns a result whose object and array are both null. That is new information for callers of parseResult. resultMessage treats it as it does now: neither old branch ran, jsonData stayed null, no toast appeared and null came back.

resultMessage becomes a thin layer over parseResult. If parsing yields null, it returns null. If the result holds an array, it writes the same "详情" error log with the code and the array text and returns null, as before. If there is no data object, it returns null without a toast. If the code is a success, it returns the object. Otherwise it shows the same toast text, "错误码：" plus the code plus ", 错误信息：" plus jsonData.getString("msg"), inside a try/catch that prints and swallows the exception. That matters for one edge case. Today, an error reply whose data object has no "msg" makes getString throw inside the big try, so there is no toast and the result is null. Wrapping only the toast in its own try keeps exactly that outcome. A toast that fails for threading reasons is swallowed the same way as before.

One branch of the current code cannot run: the "返回数据为空！" toast, which fires when jsonData is null right after getJSONObject. getJSONObject either returns an object or throws, so that branch is never taken. I'm not carrying it over. Since it never ran, no caller can notice it is gone. I keep the leading TextUtils.isEmpty check in resultMessage even though parseResult repeats it. It is cheap and leaves the method's opening as it reads now.

For list endpoints I'll add resultArray. It returns the data array only when the reply parses and isSuccess holds, and null otherwise, with no toast. Its name and semantics mirror resultMessage for objects, minus the UI side effect. Callers that need the reason for a null can call parseResult themselves.

I considered changing resultMessage itself to return arrays or to stop toasting. That would break every existing caller that relies on a JSONObject or on the toast, so the old entry point stays exactly as it behaves now and the new behaviour lives beside it. I also considered a boolean "show toast" parameter on resultMessage. A flag would still squeeze code, message and list data into a single JSONObject return value, which is the actual gap.

Two examples show the split. Take the reply {"code":1,"data":[{"id":3}]}. Today resultMessage logs "JSONArray", logs "state：1 >>> msg:[{"id":3}]" at error level and returns null. Under the new lines resultMessage does the same. resultArray returns the array [{"id":3}], and parseResult gives code 1, isSuccess true and a data array of one element. Now take {"code":0,"data":{"msg":"bad sign"}}. Today it produces the toast "错误码：0, 错误信息：bad sign" and null. The new resultMessage produces the same toast and null. parseResult returns code 0, isSuccess false, getMsg "bad sign" and a data object, with no toast. getDataMap gives a map with the single entry msg=bad sign.

getMsg reads the top-level "msg" only when has("msg") is true, and uses optString for both places, so it never throws. That keeps the accessors safe to call on any result. It is purely new API, and resultMessage does not use it, so the toast text still comes from getString on the data object exactly as before.

The comments need touching up. The header of the class should mention the toast-free parse and the list accessor. The comment inside resultMessage should say it now delegates to parseResult, while its description of the outcomes stays true. The new methods get their own short comments stating their null cases, in the file's mixed Chinese javadoc and English inline style.

A test should pin down a few things. resultMessage must return the same results for success objects, error objects with and without "msg", array replies, missing "data", and non-JSON text. parseResult must return null for "", "{}", "[1]" and a reply without "code". resultArray must return the array only for code 1. getMsg must prefer the data object's "msg" over the top-level one, and getDataMap must be empty for an array reply. The signing helpers, commonKeys and the map conversions are untouched, so their existing tests keep applying unchanged.

@@ -4,6 +4,9 @@
  * map2string and jsonObjectInsertToMap convert between flat string maps and JSON. sortMapByKey and
  * reqDataMD5 build the request signature: an MD5 over key=value pairs, followed by the app key.
  * resultMessage unwraps a server reply and returns its "data" object only when "code" is 1.
+ * parseResult reads the same reply into an STSSAggResult holding the code, the message and the
+ * "data" object or array, without showing any toast, and resultArray returns the "data" array of
+ * a successful reply.
  */
 package com.valtevik.sdk.utils;
 
@@ -27,6 +30,65 @@
 import org.json.JSONTokener;
 
 public class STSSAggJsonUtils {
+    
+    /** 服务端返回 code 表示成功的值 */
+    public static final int RESULT_CODE_SUCCESS = 1;
+    
+    /**
+     * <pre>
+     * 解析后的服务端返回结果
+     * </pre>
+     */
+    public static class STSSAggResult {
+	// Holds the parts of one reply. At most one of dataObject and dataArray is set; both are null
+	// when "data" is a plain value such as a string, a number or null.
+	private final int code;
+	private final String msg;
+	private final JSONObject dataObject;
+	private final JSONArray dataArray;
+	
+	STSSAggResult(int code, String msg, JSONObject dataObject, JSONArray dataArray) {
+	    this.code = code;
+	    this.msg = msg;
+	    this.dataObject = dataObject;
+	    this.dataArray = dataArray;
+	}
+	
+	public int getCode() {
+	    return code;
+	}
+	
+	public boolean isSuccess() {
+	    return code == RESULT_CODE_SUCCESS;
+	}
+	
+	/**
+	 * 返回信息：优先取 data 中的 msg，其次取顶层 msg，都没有时为 null
+	 */
+	public String getMsg() {
+	    if ((dataObject != null) && dataObject.has("msg")) {
+		return dataObject.optString("msg");
+	    }
+	    return msg;
+	}
+	
+	public JSONObject getDataObject() {
+	    return dataObject;
+	}
+	
+	public JSONArray getDataArray() {
+	    return dataArray;
+	}
+	
+	/**
+	 * data 对象转为 Map，没有 data 对象时返回空 Map
+	 */
+	public Map<String, String> getDataMap() {
+	    Map<String, String> m = new HashMap<String, String>();
+	    jsonObjectInsertToMap(m, dataObject);
+	    return m;
+	}
+    }
     
     public static Map<String, String> commonKeys() {
 	Map<String, String> data = new HashMap<String, String>();
@@ -203,51 +265,91 @@
      * @return JSONObject
      */
     public static JSONObject resultMessage(String result) {
-	// Returns null for empty or non-object text. When "data" is an array, it is only logged and
-	// null is returned. When "data" is an object, it is returned only if "code" is 1; otherwise a
-	// toast shows the code and the data's "msg", and null is returned. Any exception also gives
-	// null.
+	// Parses through parseResult. Returns null for empty or non-object text. When "data" is an
+	// array, it is only logged and null is returned. When "data" is an object, it is returned only
+	// if "code" is 1; otherwise a toast shows the code and the data's "msg", and null is returned.
+	// Any exception also gives null.
 	if (TextUtils.isEmpty(result)) {
 	    return null;
 	}
-	JSONObject jsonData = null;
-	
-	if (isJson(result)) {
+	STSSAggResult parsed = parseResult(result);
+	if (parsed == null) {
+	    return null;
+	}
+	if (parsed.getDataArray() != null) {
+	    STSSAggSdk.eLog("详情", "state：" + parsed.getCode() + " >>> msg:" + parsed.getDataArray().toString());
+	    return null;
+	}
+	JSONObject jsonData = parsed.getDataObject();
+	if (jsonData == null) {
+	    return null;
+	}
+	if (parsed.isSuccess()) {
+	    return jsonData;
+	}
+	try {
+	    Toast.makeText(
+		    STSSAggSdk.getInstance().getContext(),
+		    "错误码：" + parsed.getCode() + ", 错误信息：" + jsonData.getString("msg"), Toast.LENGTH_SHORT).show();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
+    
+    /**
+     * <pre>
+     * 解析服务端返回结果，不弹出提示
+     * </pre>
+     * 
+     * @param result
+     * @return STSSAggResult
+     */
+    public static STSSAggResult parseResult(String result) {
+	// Returns null for empty or non-object text, for a reply without an integer "code" or without
+	// "data", and on any other parse error. No toast is shown, so callers decide how to report a
+	// failed code.
+	if (TextUtils.isEmpty(result) || !isJson(result)) {
+	    return null;
+	}
+	try {
+	    JSONObject requsetObject = new JSONObject(result);
+	    int state = requsetObject.getInt("code");
+	    String topMsg = requsetObject.has("msg") ? requsetObject.optString("msg") : null;
+	    JSONObject dataObject = null;
+	    JSONArray dataArray = null;
 	    
-	    try {
-		JSONObject requsetObject = new JSONObject(result);
-		int state = requsetObject.getInt("code");
-		
-		Object childData = new JSONTokener(requsetObject.getString("data")).nextValue();
-		if (childData instanceof JSONArray) {
-		    
-		    STSSAggSdk.dLog("data type", "JSONArray");
-		    JSONArray dataArray = null;
-		    dataArray = requsetObject.getJSONArray("data");
-		    STSSAggSdk.eLog("详情", "state：" + state + " >>> msg:" + (dataArray != null ? dataArray.toString() : "null"));
-		} else if (childData instanceof JSONObject) {
-		    STSSAggSdk.dLog("data type", "JSONObject");
-		    jsonData = requsetObject.getJSONObject("data");
-		    if (state == 1) {
-			if (jsonData == null) {
-			    Toast.makeText(STSSAggSdk.getInstance().getContext(), "返回数据为空！", Toast.LENGTH_SHORT).show();
-			    jsonData = null;
-			}
-		    } else {
-			Toast.makeText(
-				STSSAggSdk.getInstance().getContext(),
-				"错误码：" + state + ", 错误信息：" + jsonData.getString("msg"), Toast.LENGTH_SHORT).show();
-			jsonData = null;
-		    }
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-		jsonData = null;
-	    }
-	} else {
-	    jsonData = null;
-	}
-	return jsonData;
+	    Object childData = new JSONTokener(requsetObject.getString("data")).nextValue();
+	    if (childData instanceof JSONArray) {
+		STSSAggSdk.dLog("data type", "JSONArray");
+		dataArray = requsetObject.getJSONArray("data");
+	    } else if (childData instanceof JSONObject) {
+		STSSAggSdk.dLog("data type", "JSONObject");
+		dataObject = requsetObject.getJSONObject("data");
+	    }
+	    return new STSSAggResult(state, topMsg, dataObject, dataArray);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+    
+    /**
+     * <pre>
+     * 解析返回数据为数组的请求结果
+     * </pre>
+     * 
+     * @param result
+     * @return JSONArray
+     */
+    public static JSONArray resultArray(String result) {
+	// Returns the "data" array only when the reply parses and "code" is 1; otherwise null. Unlike
+	// resultMessage, no toast is shown.
+	STSSAggResult parsed = parseResult(result);
+	if ((parsed == null) || !parsed.isSuccess()) {
+	    return null;
+	}
+	return parsed.getDataArray();
     }
     
 }
